The deal variants (bonus, top, hot, user, daily, recommendation, promotion) all send the same event name, such as "action_deal_view", so Firebase and Facebook cannot tell a top-deal view from a bonus-deal view. Only Adjust sees the difference. Firebase and Facebook should also receive the variant alongside the event, while the event names stay unchanged so existing reports keep working.

Each suffixed constant, for example TOP_DEAL_GO("action_deal_clickout", "top"), stores its suffix in resourceSuffix. Today the only place that reads it is the Adjust token lookup. track() then calls trackEvent(action, keywords, sendToPiwik), and the suffix is lost at that point. Firebase gets a bundle with only item_category and, if present, item_name. Facebook gets fb_description, or no parameters at all when keywords is null. As a result, the variant breakdown that Adjust has exists nowhere else.

I could fold the suffix into the event name, for example "action_deal_clickout_top". That would change the names Firebase, Facebook and Piwik already collect under, and it would split existing reports. Instead I keep the name and attach the suffix as a parameter. Firebase has a standard "item_variant" parameter and Facebook has "fb_content_type", so both fit naturally. trackEvent takes the variant as a new argument, and the one call site in track() passes resourceSuffix. I leave Piwik alone. Its event carries category, action and name, along with the last screen path, and the name already holds the keywords. Both slots are in use, so the variant has nowhere clean to go without changing what the Piwik reports are keyed on.

Constants without a suffix pass null, and nothing changes for them. DEAL_GO.track("T - 5 - u") still sends Firebase "action_deal_clickout" with item_category and item_name "T - 5 - u", and Facebook still gets only fb_description. For TOP_DEAL_GO.track("T - 5 - u"), Firebase now also gets item_variant "top", and Facebook gets fb_description plus fb_content_type "top". The Facebook branch needs a restructure. It used to log without parameters whenever keywords was null, so a bundle must now be built when either value is present. BONUS_DEAL_VIEW.track() with no keywords currently calls facebookLogger.logEvent(action). With the change it logs a bundle that holds only fb_content_type "bonus". The parameterless call stays for the case where both values are null.

The javadoc on BONUS_DEAL_VIEW says the suffix "only" changes the Adjust token lookup. That stops being true, so I rewrite it to name the two new parameters and to say that Piwik still never sees the suffix. I also extend the javadoc on trackEvent to describe the variant argument. trackEvent is private and static, so no caller outside the enum is affected. Callers such as the push settings and the post detail page keep calling track(String) exactly as before.

A test should check three cases. A suffixed constant must put item_variant into the Firebase bundle and fb_content_type into the Facebook bundle. A plain constant must produce bundles identical to today's. A suffixed constant with null keywords must still reach Facebook with a bundle rather than the bare call. The Piwik hit for a suffixed constant should also be checked to confirm it is unchanged.

@@ -84,8 +84,9 @@
     DEAL_SHARE("action_deal_share"),
     DEAL_GO("action_deal_clickout"),
     /**
-     * The suffix does not change the event name that Firebase, Facebook or Piwik receive. It only
-     * changes the Adjust token lookup, from "action_deal_view" to "action_deal_view_bonus".
+     * The suffix does not change the event name that Firebase, Facebook or Piwik receive. It
+     * changes the Adjust token lookup, from "action_deal_view" to "action_deal_view_bonus", and
+     * is passed to Firebase as item_variant and to Facebook as fb_content_type. Piwik never sees it.
      */
     BONUS_DEAL_VIEW("action_deal_view", "bonus"),
     BONUS_DEAL_SHARE("action_deal_share", "bonus"),
@@ -409,9 +410,10 @@
 
     /**
      * The piwik argument lets the caller limit which events reach Piwik. Firebase and Facebook get
-     * every event, as long as their handle exists.
-     */
-    private static void trackEvent(String action, String keywords, boolean piwik) {
+     * every event, as long as their handle exists. A non-null variant tells Firebase and Facebook
+     * which kind of deal the shared event name refers to.
+     */
+    private static void trackEvent(String action, String keywords, String variant, boolean piwik) {
         // Firebase
         if (firebaseAnalytics != null) {
             Bundle params = new Bundle();
@@ -421,14 +423,23 @@
                 params.putString("item_name", keywords);
             }
 
+            if (variant != null) {
+                params.putString("item_variant", variant);
+            }
+
             firebaseAnalytics.logEvent(action, params);
         }
 
         // Facebook
         if (facebookLogger != null && Prefs.getBoolean(R.string.key_tracking, true)) {
-            if (keywords != null) {
+            if (keywords != null || variant != null) {
                 Bundle params = new Bundle();
-                params.putString("fb_description", keywords);
+                if (keywords != null) {
+                    params.putString("fb_description", keywords);
+                }
+                if (variant != null) {
+                    params.putString("fb_content_type", variant);
+                }
                 facebookLogger.logEvent(action, params);
             } else {
                 facebookLogger.logEvent(action);
@@ -518,7 +529,7 @@
                 break;
         }
 
-        trackEvent(action, keywords, sendToPiwik);
+        trackEvent(action, keywords, resourceSuffix, sendToPiwik);
     }
 
     /**
